The tab checks in the startup and tab-switching tests repeat the same long chain to reach a tab's custom view, icon or label colour, eight times over. That makes the tab assertions hard to read and easy to mistype. Shorten them without changing what any test checks.

To reach a tab's custom view, both tab tests call tabs().getTabAt(n).getCustomView(). Every icon check then wraps findViewById(R.id.icon) on that view in looksLike. Every year-tab colour check casts findViewById(R.id.text) to TextView and reads getCurrentTextColor(). The startup test does this three times and the tab-switching test five times. The only things that change between uses are the position and the drawable or colour expected, so the real point of each line is buried at its end.

I want three small helpers next to tabs() and looksLike. One is tabView(position), which returns the custom view. Another is tabIconLooksLike(position, drawableId), which runs the existing looksLike on that view's icon. The last is tabTextColour(position), which reads the label's current text colour. I considered a single helper that takes the position and a view id, but icons are compared through drawables and the year label through a colour, so one helper would still leave the cast and getter at every call. Building the new helpers on looksLike keeps the ConstantState comparison in one place, along with its comment.

The checks themselves must stay identical. tabIconLooksLike(1, R.drawable.search_abc) makes the same comparison as looksLike(tabs().getTabAt(1).getCustomView().findViewById(R.id.icon), R.drawable.search_abc). tabTextColour(2) returns exactly what the cast-and-read chain returned, so comparing it with the on or off colour from getResources().getColor behaves as before. The "Year" text check keeps the file's text helper and only receives tabView(2) in place of the chain. Nothing about focus, pager idling or keyboard checks moves, so the ordering that makes the swipe observable stays intact.

The assertions keep their order and expected values, and no check is loosened. The helpers return the same objects the inline chains did, so a missing tab or icon still fails the test at the same step as before.

@@ -93,14 +93,27 @@
         return view.getBackground().getConstantState().equals(expected.getConstantState());
     }
 
+    /** Returns the custom view of the tab at position, which holds its icon or its text. */
+    private View tabView(int position) {
+        return tabs().getTabAt(position).getCustomView();
+    }
+
+    private boolean tabIconLooksLike(int position, int drawableId) {
+        return looksLike(tabView(position).findViewById(R.id.icon), drawableId);
+    }
+
+    private int tabTextColour(int position) {
+        return ((TextView) tabView(position).findViewById(R.id.text)).getCurrentTextColor();
+    }
+
     @Test
     public void startShowsToolbarThreeTabsAndNumberPageOverCopiedDatabase() {
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
         assertEquals("Stox", activity.getSupportActionBar().getTitle());
         assertEquals(3, tabs().getTabCount());
-        assertTrue(looksLike(tabs().getTabAt(0).getCustomView().findViewById(R.id.icon), R.drawable.search_123));
-        assertTrue(looksLike(tabs().getTabAt(1).getCustomView().findViewById(R.id.icon), R.drawable.search_abc_off));
-        assertEquals("Year", text(tabs().getTabAt(2).getCustomView(), R.id.text));
+        assertTrue(tabIconLooksLike(0, R.drawable.search_123));
+        assertTrue(tabIconLooksLike(1, R.drawable.search_abc_off));
+        assertEquals("Year", text(tabView(2), R.id.text));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(page(NumberFragment.class).findViewById(R.id.numberText).isShown());
         // The database file sitting in the app's database folder after start shows the repository
@@ -312,16 +325,16 @@
         assertEquals(1, pager.getCurrentItem());
         // The chosen tab switches to its "on" icon while the other icon tab switches to its "off"
         // variant.
-        assertTrue(looksLike(tabs().getTabAt(1).getCustomView().findViewById(R.id.icon), R.drawable.search_abc));
-        assertTrue(looksLike(tabs().getTabAt(0).getCustomView().findViewById(R.id.icon), R.drawable.search_123_off));
+        assertTrue(tabIconLooksLike(1, R.drawable.search_abc));
+        assertTrue(tabIconLooksLike(0, R.drawable.search_123_off));
         // Changing tab hides the soft keyboard.
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         tabs().getTabAt(2).select();
         // The year tab has no icon, so its on and off states show as text colours.
         int on = activity.getResources().getColor(R.color.tabSelectedIconColor);
-        assertEquals(on, ((TextView) tabs().getTabAt(2).getCustomView().findViewById(R.id.text)).getCurrentTextColor());
-        assertTrue(looksLike(tabs().getTabAt(1).getCustomView().findViewById(R.id.icon), R.drawable.search_abc_off));
+        assertEquals(on, tabTextColour(2));
+        assertTrue(tabIconLooksLike(1, R.drawable.search_abc_off));
 
         // Swiping the pager selects the tab, which turns the year tab off again.
         pager.setCurrentItem(0);
@@ -330,6 +343,6 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, tabs().getSelectedTabPosition());
         int off = activity.getResources().getColor(R.color.tabUnselectedIconColor);
-        assertEquals(off, ((TextView) tabs().getTabAt(2).getCustomView().findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(off, tabTextColour(2));
     }
 }
